The inventory list search treats whatever is typed as one unbroken phrase. Typing part of an invoice item number together with a word that fits the product drops the row, even though each piece would find it alone, and so does a stray space after the number. We want a search of several words to keep a row when every word matches it, in any order, each against either the invoice item number or the product. Rows found today must stay found, a blank text must not start matching everything, and the single-row check must agree with the list filter.

The row test today takes the search text whole. In the filterItems loop a row is kept if its invoice item number contains searchText, ignoring case, or if the product fetched by its id passes ProductManager.isMatchingProduct with that same searchText. The match method repeats the same two checks for one row. Neither divides the text, so a query that mixes a fragment of the number with a product word has to be found as one string in one of the two places, which in practice rarely happens.

The smallest case shows it. Take a row whose invoice item number is "AB12" and the text "12 ab". The number does not contain "12 ab", so the outcome hangs on the product, and unless the product happens to accept that exact phrase the row is dropped. With the new test the phrase fails first in the same way, then "12" is found in "AB12" and so is "ab", and the row is kept. The text "ab " with a trailing space is the same problem in a smaller form: the number does not contain the space, but the lone word "ab" is in it.

I could replace the phrase test with a word test outright, but I prefer to try the phrase first and the words only when it fails. I don't know in detail how isMatchingProduct compares its text; it may well accept a phrase whose parts it would not accept one at a time. Keeping the phrase as the first step means every row that passes now still passes, and the word step can only add rows. Requiring every word, not just any of them, keeps a longer query narrower than each of its words alone, which is what someone typing more usually expects.

Each word is checked against the number and the product independently. That is the point of the change: one word can come from the invoice and the next from the product. So the two-part check becomes a small private helper, matchesTerm, that takes a single term, and match calls it once for the phrase and then for each word. The loop in filterItems calls match instead of carrying its own copy of the condition, so the list filter and the single-row check can't drift apart on the new rule.

Blank text needs care. Trimming and splitting a text of spaces gives an array with one empty string, and every invoice number contains the empty string, so a naive loop would keep every row that has a number. I return false when the first word is empty, which leaves a blank text with just its phrase result, as now. A text that is already one bare word is stopped at the same place, because its only word equals the text and has just been tested; running it again would only repeat the product lookup. An empty text given to match also ends there, after the same phrase test it gets today.

The cost is extra lookups. A row that fails on the phrase fetches its product again for each word that isn't in the invoice number, until one word fails. I accept that: the fetch is by id, it arises only for texts with several words or outer spaces, and the check still skips the fetch whenever the number contains the term. Fetching once and passing the product around would save a little but would make the helper harder to read.

For callers the signatures stay the same. The view model publishes its own model for an empty search and calls filteredModelByText otherwise, so it needs no change and simply gets more rows for texts of several words. The header comment describes the matching rule, so it has to mention the word step, and the filterItems comment gains the "12 ab" example.

A test should pin "12 ab" and "ab " against a row numbered "AB12", both kept. It should also pin a text where one word matches neither number nor product, which must be dropped, a query with one word from the number and one from the product, and a text of only spaces, which must not keep that row unless its product accepts the spaces. Each case is worth running through both filterItems and match.

@@ -4,7 +4,8 @@
  * keeps only the sections and groups that still have rows. It then expands every section of the
  * result so that matches are visible. A row matches when its invoice item number contains the
  * text, ignoring case, or when its product, fetched by id, passes
- * ProductManager.isMatchingProduct. match applies the same test to a single row.
+ * ProductManager.isMatchingProduct. A row that fails on the text as typed still matches when every
+ * word of the text passes that test by itself. match applies the same test to a single row.
  */
 package com.bridabex.inventoryapp.inventorylist.models.listModel;
 
@@ -73,7 +74,8 @@
 
    /**
     * Returns copies of the kept rows, never the input row objects. With the text "ab", a row whose
-    * invoice item number is "AB12" is kept without any product query.
+    * invoice item number is "AB12" is kept without any product query. The text "12 ab" keeps that
+    * row as well, because its number contains both words.
     */
    public static final List<ProductPriceRow> filterItems(List<ProductPriceRow> rows, String searchText) {
       List<ProductPriceRow> items = rows;
@@ -82,12 +84,7 @@
          List<ProductPriceRow> matchingItems = new ArrayList<>();
 
          for (ProductPriceRow it : rows) {
-            String invoiceItemNumber = it.getInvoiceItemNumber();
-            // Because of the ||, the product is fetched from the database only when the invoice
-            // item number is null or does not contain the text.
-            if (invoiceItemNumber != null && StringsKt.contains(invoiceItemNumber, searchText, true)
-                  || ProductManager.isMatchingProduct(RealmService.getInstance()
-                        .find("id", Integer.valueOf(it.getProductId()), Product.class), searchText)) {
+            if (match(it, searchText)) {
                matchingItems.add(it);
             }
          }
@@ -112,12 +109,35 @@
    public static final boolean match(ProductPriceRow row, String text) {
       Intrinsics.checkNotNullParameter(row, "$this$match");
       Intrinsics.checkNotNullParameter(text, "text");
+      if (matchesTerm(row, text)) {
+         return true;
+      }
+
+      String[] words = text.trim().split("\\s+");
+      // A blank text has no words to try, and a text that is one bare word was tested just above.
+      if (words[0].length() == 0 || words[0].equals(text)) {
+         return false;
+      }
+
+      for (String word : words) {
+         if (!matchesTerm(row, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tests one term, either the whole search text or a single word of it, against the invoice item
+    * number and the product of the row.
+    */
+   private static boolean matchesTerm(ProductPriceRow row, String term) {
       String invoiceItemNumber = row.getInvoiceItemNumber();
-      if (invoiceItemNumber != null && StringsKt.contains(invoiceItemNumber, text, true)) {
-         return true;
-      } else {
-         return ProductManager.isMatchingProduct(RealmService.getInstance()
-               .find("id", Integer.valueOf(row.getProductId()), Product.class), text);
-      }
+      // Because of the ||, the product is fetched from the database only when the invoice item
+      // number is null or does not contain the term.
+      return invoiceItemNumber != null && StringsKt.contains(invoiceItemNumber, term, true)
+            || ProductManager.isMatchingProduct(RealmService.getInstance()
+                  .find("id", Integer.valueOf(row.getProductId()), Product.class), term);
    }
 }
